The EVCC permission check treats the granted list as exact strings. An entry with stray surrounding whitespace (" property.read") or different letter case ("PROPERTY.READ") is counted as missing. The user then gets told permissions are incomplete, with a wrong missing count, even though everything was granted. Blank or null entries are only harmless by accident.

Make the check tolerant of these sloppy entries: ignore surrounding whitespace and letter case, and skip null or blank items. A null list must still mean nothing is granted. The reported missing permissions should keep their current order and spelling.

Today `missingPermissions` builds its lookup set by copying the granted list straight into a `HashSet`, or uses an empty set when the list is null. It then walks `requiredPermissions(vehicleId)` and collects every required id the set does not contain. Matching is exact `String.equals` through the hash set. Any difference in whitespace or case therefore makes a granted permission look absent. Both `hasAllPermissions` and `buildIncompleteMessage` rely on `missingPermissions`, as the header comment says, so one mismatched entry flips the boolean and inflates the count in the message.

The granted list comes from outside this class, probably parsed from whatever EVCC reports or from stored settings. Values built by splitting a delimited string easily carry leading or trailing spaces, and case is not something I want to depend on. A null element already does no harm, because the set simply holds a null that no required id equals. A blank string is also harmless but meaningless. Neither is dealt with on purpose, and once I start transforming entries a null would throw, so it needs an explicit skip.

Take `granted = ["action.safe ", "Property.Read"]`. Under the present lines neither entry equals a required id, so all 14 are missing, `hasAllPermissions` returns false and the message says 缺少 14 项. With normalization both entries match, 12 remain missing, and the message says 缺少 12 项. If all 14 ids arrive upper-cased, the present code reports 14 missing. The new code reports none, and `hasAllPermissions` returns true.

I put the normalization in one private helper that `missingPermissions` calls instead of the raw `new HashSet<>(granted)`. Every public entry point flows through `missingPermissions`, so a single place covers `hasAllPermissions` and `buildIncompleteMessage` without touching them. The helper returns the empty set for a null or empty list, which keeps the "null counts as empty" rule. For every other entry it skips nulls, trims, lower-cases and drops anything that ends up empty.

One alternative is to reject malformed input, for instance by throwing on null or blank entries. That turns a friendly status message into a crash for a caller that today gets a sensible answer, and nothing is gained, because the intent of such entries is obvious. Another is to normalize only whitespace and keep case-sensitive matching. The required ids are plain lowercase dotted names, though, and I see no case-distinct pair that could collide. Case-insensitive matching therefore costs nothing and removes a second way to get a false "incomplete".

Lower-casing must use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale a Turkish device would turn "PRIVILEGED" or "SHELL.SYSTEM_WRITE" into strings containing dotless ı, and they would still fail to match. I also lower-case the required id at lookup time. That is a no-op for the current list but keeps the comparison symmetric if a mixed-case id is ever added. The missing list itself still collects the required id unchanged, so callers see the same spelling and the same order as `REQUIRED_PERMISSIONS`.

Duplicates still collapse in the set, and now entries that differ only in case or padding collapse too. Granting only "action.safe" still gives 13 missing, so the existing example in the javadoc stays true. `vehicleId` is still only handed to `requiredPermissions`. I update the javadoc of `missingPermissions`, the Chinese one-liner on `hasAllPermissions` and the file header comment to state the trimming, case-insensitivity and skipping of null or blank entries. The comments otherwise describe exact behaviour that would no longer hold.

Callers that pass clean lowercase ids see no difference. The only observable change is that previously rejected padded or differently cased entries now count as granted, and the missing count in the message falls accordingly. The fixed hint text, the 14 in it and the message layout stay the same.

A test should pin these down. A null list still yields all 14 in declared order. A list with null, "", "   " and nothing else also yields 14. Padded and upper-cased variants of every required id make `hasAllPermissions` true and the missing list empty. A mix such as the example above reports exactly 12, in required order with the canonical spelling. Running the upper-case case under a Turkish default locale confirms the ROOT locale choice.

@@ -2,7 +2,8 @@
  * Checks a granted EVCC permission list against a fixed required set and builds the message shown
  * when it falls short. missingPermissions does the work; hasAllPermissions and
  * buildIncompleteMessage both call it. vehicleId is passed through to requiredPermissions, which
- * returns the same 14-entry list whatever the id.
+ * returns the same 14-entry list whatever the id. Granted entries are trimmed and matched without
+ * regard to case before the check; null or blank entries are skipped.
  */
 package com.lanvevio.jiplus;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,25 +38,41 @@
                     "shell.exec",
                     "shell.system_write"));
 
-    /** 已授予权限是否覆盖当前车型所需的全部项（任一缺失 → false）。 */
+    /** 已授予权限是否覆盖当前车型所需的全部项（任一缺失 → false）；各项去除首尾空白、不区分大小写，空项忽略。 */
     static boolean hasAllPermissions(List<String> granted, String vehicleId) {
         return missingPermissions(granted, vehicleId).isEmpty();
     }
 
     /**
      * Order follows REQUIRED_PERMISSIONS; a null granted list counts as empty, so all 14 are
-     * reported. Duplicates in granted collapse in the set; for example, granting only action.safe
-     * gives 13 missing.
+     * reported. Granted entries are trimmed and compared case-insensitively; null or blank entries
+     * are ignored. Duplicates in granted (including ones that differ only in case or surrounding
+     * whitespace) collapse in the set; for example, granting only action.safe gives 13 missing.
+     * Missing entries are reported with the spelling used in REQUIRED_PERMISSIONS.
      */
     static List<String> missingPermissions(List<String> granted, String vehicleId) {
-        Set<String> have = granted == null
-                ? Collections.emptySet()
-                : new HashSet<>(granted);
+        Set<String> have = normalizeGranted(granted);
         List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions(vehicleId)) {
-            if (!have.contains(permission)) missing.add(permission);
+            if (!have.contains(permission.toLowerCase(Locale.ROOT))) missing.add(permission);
         }
         return missing;
+    }
+
+    /**
+     * Builds the lookup set for matching: a null or empty list gives an empty set; each entry is
+     * trimmed and lower-cased with Locale.ROOT; null entries and entries that are blank after
+     * trimming are dropped.
+     */
+    private static Set<String> normalizeGranted(List<String> granted) {
+        if (granted == null || granted.isEmpty()) return Collections.emptySet();
+        Set<String> have = new HashSet<>();
+        for (String entry : granted) {
+            if (entry == null) continue;
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) have.add(normalized);
+        }
+        return have;
     }
 
     /**
